The brightness slider picks an alpha from 0 at the bottom to 255 at the top, but its track does not show that range. The gradient fades from the opaque colour down to whatever alpha the colour already has. A fully opaque colour therefore gets a flat, uniform track, and the track changes while the user drags. The gradient is also drawn before blending is turned back on, so any transparency probably never shows against the backdrop. The track should always run from opaque at the top to fully transparent at the bottom, blended over the backdrop, whatever the current alpha.

In `render`, blending is switched off and a textured quad from the HUD texture is drawn over the slider area. That quad is probably the backdrop that makes transparency readable. Then `ColorUtils.drawGradientRect` draws from `color | 0xFF000000` at the two top corners to `color` at the two bottom corners. `GlStateManager.enableBlend()` is called only after that, right before the marker line. The comment above the gradient says what it does: it fades from the opaque colour to the colour's own alpha.

That is the wrong range for this widget. The slider covers 0 to 255, with the top as the maximum. The colour picker panel seeds `sliderPos` from `ColorUtils.getAlpha(this.colorValue)` and reads it back as `brightness`, so the slider is an alpha control. The bottom of the track stands for alpha 0. It should look fully transparent there, not like the current alpha.

Two examples make the fault plain. With `color` at 0xFFFF0000, opaque red, both ends become 0xFFFF0000, because OR-ing 0xFF000000 into an already opaque colour changes nothing. The user sees a solid red bar with no hint of what dragging down does. With `color` at 0x80FF0000, the top is 0xFFFF0000 and the bottom is 0x80FF0000, so the bottom looks half opaque even though a marker there means 0. The panel passes `this.colorValue` to `render`, and that value probably carries the alpha taken from `sliderPos`. If so, the bottom colour of the track follows the marker as the user drags, so the track shifts under the pointer.

The second fault is ordering. Blending is off when the gradient is drawn, so the alpha in its vertex colours probably has no effect. Even the half-transparent bottom of the second example would show as solid red instead of letting the backdrop quad through. I cannot rule out that `drawGradientRect` turns blending on itself, but the slider should not rely on that. The existing comment also says blending is off for the quad and comes back only for the marker line, which reads as if the gradient was meant to be opaque.

The fix takes the alpha of `color` out of the picture. The top colour stays `color | 0xFF000000`. The bottom colour becomes `color & 0x00FFFFFF`, the same RGB with alpha 0. Under the new lines, 0xFFFF0000 gives 0xFFFF0000 at the top and 0x00FFFF0000's low bits, that is 0x00FF0000, at the bottom, a real fade. 0x80FF0000 gives exactly the same track, as any alpha does, so the track stays still during a drag. `GlStateManager.enableBlend()` moves before the gradient, and the textured quad keeps its blending off as now. `GlStateManager.setColor(1, 1, 1, 1)` still follows the gradient, so the marker line is drawn in opaque white as before. Blending stays on at the end of `render`, as it does today.

I considered having the panel pass an opaque colour instead. That would only keep the track still in one caller, with both ends opaque and no fade, and it would still leave the gradient drawn without blending. The widget knows its own range, so it should build the track itself. The `render(int color, ...)` signature stays. The panel's call still compiles and now gets a correct track from whatever `colorValue` it passes. `onDrag`, the marker position and the outline are untouched, so `sliderPos` values and the panel's `brightness` readout come out as today.

Three comments have to change because they would turn false: the class header's description of the gradient, the comment about where blending comes back on, and the comment above the gradient call. I keep the two colours in named locals so the top and bottom corners read clearly in the call.

A rendering test is awkward here, but the colour arithmetic can be pinned down. For any input colour, the top corners should be its RGB with alpha 0xFF and the bottom corners its RGB with alpha 0x00. Inputs that differ only in alpha, such as 0xFFFF0000 and 0x80FF0000, should give identical corner colours. A manual check should show the backdrop texture through the lower part of the track, and the marker at 255 and 0 should sit against the opaque and transparent ends respectively.

@@ -1,7 +1,8 @@
 /*
  * A vertical slider over the range 0 to 255, with its top meaning the maximum. Each render calls
  * updateHover first, which applies a drag in progress through onDrag. It then draws a textured
- * quad, a gradient in the colour it is given, a marker line at sliderPos and a rounded outline.
+ * quad, a gradient from the given colour made opaque at the top to fully transparent at the
+ * bottom, a marker line at sliderPos and a rounded outline.
  * The colour picker panel seeds sliderPos from a colour's alpha and reads it back every frame.
  */
 package unnamed;
@@ -29,7 +30,8 @@
 		// updateHover runs before any drawing, so a drag moves the marker in the same frame.
 		this.updateHover(mouseX, mouseY);
 
-		// Blending is off for the textured quad and turned back on before the marker line.
+		// Blending is off for the textured quad and turned back on before the gradient, so the quad
+		// shows through the transparent end of the track.
 		GlStateManager.disableBlend();
 		GameClient2.getInstance().getTextureManager().bind(WorldRenderer.HUD_TEXTURE);
 		RenderContext context = RenderContext.getSharedContext();
@@ -48,10 +50,13 @@
 		buffer.vertex3d(this.getX(), this.getY(), 0D).put2d(0D, 0D).nextVertex();
 		context.uploadBuffer();
 
-		// fades from the opaque color at the top to its own alpha at the bottom
-		ColorUtils.drawGradientRect(this.getX(), this.getY(), this.getX() + this.width, this.getY() + this.height, color | 0xFF000000, color | 0xFF000000, color, color, 0);
+		// The track covers the whole alpha range whatever alpha the given color has: opaque at the
+		// top where sliderPos is 255, fully transparent at the bottom where it is 0.
+		int opaqueColor = color | 0xFF000000;
+		int transparentColor = color & 0x00FFFFFF;
+		GlStateManager.enableBlend();
+		ColorUtils.drawGradientRect(this.getX(), this.getY(), this.getX() + this.width, this.getY() + this.height, opaqueColor, opaqueColor, transparentColor, transparentColor, 0);
 
-		GlStateManager.enableBlend();
 		GlStateManager.setColor(1, 1, 1, 1);
 		GL11.glLineWidth(1);
 		buffer.begin(GL11.GL_LINES, DefaultVertexFormats.positionFormat);
